The touch handling for module rows in the course outline is hard to read. The handler takes both the row's holder and the touched view but never uses the view, and it tests the event action over and over in one long condition chain. Make it obvious at a glance what each touch action does, with row colours, the reported positions and event consumption exactly as they are today.

onChildTouch is a dispatch on a single integer, the event's action, but it is written as an if chain that calls event.getAction() up to three times. Down and move share a branch through a doubly parenthesised or-condition, up has its own branch, and everything else lands in a bare else. A reader has to work through the comparisons to see that there are really three outcomes: pressed colour, normal colour plus callback, and normal colour only.

The signature adds to the noise. It takes six parameters, among them holder and v, and the body uses holder only to reach holder.layout while v is never touched. The listener is registered on holder.layout, so the view the platform passes in as v is that same layout. Keeping v and dropping holder therefore loses nothing, and the handler works on the view that was touched. I also put v and event first, in the order the lambda receives them, followed by the captured positions. The method is private and the lambda is its call site, so the two have to change together.

A switch on event.getAction() suits this better than pulling the action into a local and keeping the chain, because the MotionEvent constants are compile-time ints and the shared down and move case becomes two adjacent labels. I considered merging the two branches that set #F6F8FC, since both restore the normal background, but that would need either a deliberate fall-through or a second test for up. Repeating one line is easier to follow. I also keep getAction() and do not move to getActionMasked(): a switch on the same value keeps every event in the branch it reaches now, and altering pointer handling is not the aim.

Take a row at group 2, child 3 that is not the last child. ACTION_DOWN matches the first condition today and paints #E3E3E3; with the switch it hits the first label and paints the same colour. ACTION_UP fails the first condition, matches the second, paints #F6F8FC and calls onChildAction(2, 3, false) when a listener is set; its own case does precisely that, in that order. ACTION_CANCEL falls to the else now and to default afterwards, restoring #F6F8FC with no callback. A second finger landing gives an action value carrying a pointer index, 261 for index 1, which also goes to the else now and to default later.

The one real hazard is a missing break, which would let a press run on into the release case and report a child too early, so every case ends with one. A test should pin that down: down and move fire no callback, up fires exactly one with the bound positions, cancel fires none, and all of them return true. OnChildTouchListener itself is untouched, so the outline and study path fragments that register themselves through setChildClickListener need no change.

@@ -238,23 +238,28 @@
 		}
 		// A new listener is set on every bind, so the captured positions always match the module
 		// now shown in the row.
-		holder.layout.setOnTouchListener((v, event) -> onChildTouch(holder,groupPosition,childPosition,isLastChild,v,event));
+		holder.layout.setOnTouchListener((v, event) -> onChildTouch(v,event,groupPosition,childPosition,isLastChild));
 		return convertView;
 	}
 
-	private boolean onChildTouch(ChildViewHolder holder,final int groupPosition, final int childPosition,boolean isLastChild,View v, MotionEvent event){
+	private boolean onChildTouch(View v, MotionEvent event, int groupPosition, int childPosition, boolean isLastChild){
 		// Returns true for every event, so the layout consumes the whole gesture and no click
 		// listener on it would fire. ACTION_UP reports the child even if the finger moved during
 		// the touch, while ACTION_CANCEL only restores the background.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-			holder.layout.setBackgroundColor(Color.parseColor("#E3E3E3"));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			holder.layout.setBackgroundColor(Color.parseColor("#F6F8FC"));
-			if(childClickListener!=null){
-				childClickListener.onChildAction(groupPosition,childPosition,isLastChild);
-			}
-		} else {
-			holder.layout.setBackgroundColor(Color.parseColor("#F6F8FC"));
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundColor(Color.parseColor("#E3E3E3"));
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(Color.parseColor("#F6F8FC"));
+				if(childClickListener!=null){
+					childClickListener.onChildAction(groupPosition,childPosition,isLastChild);
+				}
+				break;
+			default:
+				v.setBackgroundColor(Color.parseColor("#F6F8FC"));
+				break;
 		}
 		return true;
 	}
